The wallet tests cover the main paths, but several boundaries the screens imply are never exercised. The exchange minimum is checked only from below, never at 1000 or when it spends every coin. A withdrawal of exactly the balance is never tried, and a new withdrawal never shows up in the wallet's list. The balance records never meet a last page with exactly one page of rows. A recharge by WeChat through an amount button is never made. Refused exchanges are not checked to leave no record. These cases should be pinned down so that off-by-one limits and stale lists cannot slip through.

The file drives the wallet screens under Robolectric against the test server's store. Each case builds a user with newUser, seeds rows with addRow and opens screens by clicking. It then waits for what the screens show, and in a few places reads the store back through server().store.first. The cases so far follow the happy paths plus one or two refusals each. Read against the limits the code itself reveals, they leave clear holes on the boundaries.

The exchange is the first hole. anExchangeUnderTheMinimumOrBeyondTheCoinsChangesNothing sends 999 and expects the toast "兑换数量必须大于999". It then sends 1500 against 1200 coins and expects "金币不足". Nothing ever sends 1000, the smallest amount that text probably lets through, so an off-by-one in the screen's check (>= 1000 against > 1000) would pass every test. The success path in theWalletListsTheRecordsAndExchangesCoins never spends the last coin either. It turns 1500 of 4000 into 1.50 and leaves 2500. I want a user with exactly 1000 coins and a balance of 3.00 who exchanges 1000. From the rate the wallet test fixes, 1500 coins for 1.50, this must give a balance of 4.00 and coins of "0" on screen. The store must hold 0 and "4.00", and a "金币兑换" with "+1.00" must appear in the balance records. A second exchange of 1000 with nothing left must then be refused with "金币不足" and change neither number. The server makes that refusal, because the screen's minimum is met.

The refused exchanges also leave a gap in the store checks. After the two refusals, the test checks only goldcoin and money on the user row. An exchange that wrote a "金币兑换" record and then failed to move the money would still pass. The records list shows the exchange, so the exchange probably writes a yuerlog row for the user. After settle, the store must therefore hold no yuerlog row for this user. The user is newly made and has no seeded rows, so any row at all is wrong.

The same gap exists on the success side. After the exchange, theWalletListsTheRecordsAndExchangesCoins checks only what the screen shows: the two TextViews and the records list. The screen could show 9.50 from its own arithmetic while the store still held 8.00. The user JsonObject is the live store row. The refusal test reads goldcoin from it after settle, and the withdrawal refusal test changes money through it to steer the server. So I also assert 2500 and "9.50" on the row itself, right after the screen shows them.

The balance records page in tens. Twelve rows give 10, and then 12 after autoLoadMore. The case where the second page comes back empty is never met. A list that re-appends the first page, or that clears itself when the empty page arrives, would show up only with exactly ten rows. So a new case seeds ten yuerlog rows with add_time from 2024-05-11 to 2024-05-20, waits for ten and calls autoLoadMore. It must then see the count stay at ten, with the oldest and newest rows still listed.

That case checks that something did not happen, so it needs the settle the file's header asks for. Settle waits for requests to end. The answer to the empty page is probably delivered through a callback posted to the main looper, though, so I also idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the count. shadowOf is already imported from Shadows. Only android.os.Looper is a new import. Without the idle, the check could run before the list had applied the answer, and it would pass for the wrong reason.

Withdrawals have the same kind of boundary. The field-by-field case shows that 10.01 against 10.00 raises "输入金额不能大于余额". Nothing shows that exactly 10 passes. The new case withdraws 10 from 10.00, picking the bank at position 0. It expects the screen to finish with "提现申请已提交，等待审核", the wallet to show 0.00, and the user row to hold "0.00". The stored row must have money "10.00" and status 0. The existing case stores position 1 as bank 2, so position 0 should probably be stored as 1, and I pin that as well.

A fresh withdrawal screen opened on the now empty balance must refuse even 0.01 with the same over-balance toast. The order of the field checks places the amount before the name, so the toast is determined. That screen probably takes the balance it compares against when it opens, which is why the refusal case in the file changes the money only after opening. After it, settle and the unchanged "0.00" show that nothing reached the server.

aWithdrawalTakesTheAmountAndIsPending also stops short. It reads the stored row but never checks that the wallet's withdrawal list shows the new request. A refresh that kept the old list would go unnoticed. The seeded rows show that the list displays the addtime text. So after the row checks, I refresh the withdrawal page and wait for the stored row's addtime to appear in Fg_Draw's texts. This probably works because the server stores addtime as the same string form that addRow seeds. Otherwise the row would not display the same text.

Refreshing the withdrawal page now happens in two places. The existing case moves the ViewPager to index 2 and calls autoRefresh on refresh_myWallet, and the new check needs the same steps. I move these into a private helper, refreshDraws, and carry the existing comment about the third page into it. Looking up a user's row in a table also repeats. It appears for the pending withdrawal, for the refused withdrawal, and now for yuerlog and the whole-balance case. A helper row(table, user) returns the first row whose uid is the user's id, or null. It sits beside order, which does the same for pay orders with an extra type condition. I leave order as it is, because its type check belongs to it. A local variable named row alongside the method row is legal Java, and the lambdas read the variable.

Recharge has one untried pairing. The Alipay path uses the 50 button, and the WeChat path uses a typed 120. A WeChat recharge through a button never happens, so a screen that quietly reset the pay type when a button was pressed would go unseen. The new case chooses WeChat, presses 50 and checks that the dialog says "确定充值50元？". It confirms and waits for a type 1 order. After settle it expects total_money "50.00", no type 2 order, and a balance still at 5.00, since the order is never paid.

I keep every existing assertion. The two rewrites of store lookups into row() ask the same question, the first withdrawals row with the user's uid, so nothing is loosened. The level and banner cases already cover what their names promise, so I leave them alone.

To take one input through both versions: a user with 1000 coins who exchanges 1000 is covered by no case today, so a screen that wrongly refused 1000 would pass. With the new case, the expected balance goes from 3.00 to 4.00 and the coins from 1000 to 0. A later 1000 meets "金币不足" and leaves both numbers unchanged. For ten balance rows, today nothing runs. After the change, the count is 10 before and after loading more, and both "任务奖励1" and "任务奖励10" are still listed.

@@ -31,6 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,15 +128,36 @@
         // 9.50, so 1500 coins are worth 1.50.
         waitFor("the new balances", () -> "9.50".equals(text(wallet, R.id.tv_myWallet_yuer)));
         assertEquals("2500", text(wallet, R.id.tv_myWallet_coin));
+        // The store must hold the same numbers as the screen, not only the screen its own sum.
+        assertEquals(2500, user.get("goldcoin").getAsInt());
+        assertEquals("9.50", user.get("money").getAsString());
         waitFor("the exchange in the records", () -> texts(yuer.getView()).containsAll(Arrays.asList("金币兑换", "+1.50")));
 
         // This row is added after the withdrawals were loaded, so it shows only after a refresh.
         addRow("withdrawals", user, "money", "20.00", "status", 0, "content", "", "addtime", "2024-04-03 08:00:00");
-        ((ViewPager) wallet.findViewById(R.id.vp_myWallet)).setCurrentItem(2);
-        // The test moves to the third page, index 2, then refreshes the whole wallet, which must
-        // reload that page's list.
-        wallet.<SmartRefreshLayout>findViewById(R.id.refresh_myWallet).autoRefresh();
+        refreshDraws(wallet);
         waitFor("the new withdrawal", () -> texts(fragment(wallet, Fg_Draw.class).getView()).contains("2024-04-03 08:00:00"));
+    }
+
+    @Test
+    public void theBalanceRecordsStopAtTheLastPage() {
+        // Exactly one page of rows: loading more meets an empty page, which must neither repeat
+        // the first page nor clear it.
+        JsonObject user = newUser(1, "2.00", 10);
+        for (int i = 1; i <= 10; i++) {
+            addRow("yuerlog", user, "route", "任务奖励" + i, "consumption", "+1.00", "add_time", "2024-05-" + (10 + i) + " 08:00:00");
+        }
+        MyWalletActivity wallet = wallet(user);
+        Fg_Yuer yuer = fragment(wallet, Fg_Yuer.class);
+        waitFor("the balance records", () -> count(yuer) == 10);
+        yuer.getView().<SmartRefreshLayout>findViewById(R.id.refresh_yuer).autoLoadMore();
+        // Waits for the empty page to be answered, then runs what the answer posted to the main
+        // looper, so that the count below is read after the list has taken it in.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, count(yuer));
+        // The newest and the oldest row both stay on the list.
+        assertTrue(texts(yuer.getView()).containsAll(Arrays.asList("任务奖励1", "任务奖励10", "2024-05-11 08:00:00", "2024-05-20 08:00:00")));
     }
 
     @Test
@@ -154,6 +176,33 @@
         settle();
         assertEquals(1200, user.get("goldcoin").getAsInt());
         assertEquals("1.00", user.get("money").getAsString());
+        // Neither refusal may leave an exchange in the balance records of this new user.
+        assertNull(row("yuerlog", user));
+    }
+
+    @Test
+    public void anExchangeAtTheMinimumMaySpendEveryCoin() {
+        // 1000 is the smallest amount the screen lets through, and here it is every coin the user
+        // has.
+        JsonObject user = newUser(1, "3.00", 1000);
+        MyWalletActivity wallet = wallet(user);
+        Fg_Yuer yuer = fragment(wallet, Fg_Yuer.class);
+        exchange(wallet, "1000");
+        // At the rate of the wallet test, 1500 coins for 1.50, 1000 coins are worth 1.00.
+        waitFor("the new balances", () -> "4.00".equals(text(wallet, R.id.tv_myWallet_yuer)));
+        assertEquals("0", text(wallet, R.id.tv_myWallet_coin));
+        waitFor("the exchange in the records", () -> texts(yuer.getView()).containsAll(Arrays.asList("金币兑换", "+1.00")));
+        settle();
+        assertEquals(0, user.get("goldcoin").getAsInt());
+        assertEquals("4.00", user.get("money").getAsString());
+
+        // With no coins left, the same amount passes the screen's minimum, so the refusal comes
+        // from the server and changes nothing.
+        exchange(wallet, "1000");
+        waitFor("the refusal", () -> "金币不足".equals(lastToast()));
+        settle();
+        assertEquals(0, user.get("goldcoin").getAsInt());
+        assertEquals("4.00", user.get("money").getAsString());
     }
 
     @Test
@@ -208,6 +257,26 @@
     }
 
     @Test
+    public void aRechargeButtonPaysByWeChatToo() {
+        JsonObject user = newUser(1, "5.00", 10);
+        RechargeActivity recharge = open(wallet(user), R.id.tv_recharge, RechargeActivity.class);
+        // WeChat is chosen before the amount button, which must not move the choice back to
+        // Alipay.
+        recharge.findViewById(R.id.ll_payType_wechate).performClick();
+        recharge.findViewById(R.id.tv_recharge_50).performClick();
+        recharge.findViewById(R.id.tv_rechargeNow).performClick();
+        Dialog confirm = dialog(recharge, "WarningDialog");
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定充值50元？"));
+        confirm.findViewById(R.id.tv_warning_sure).performClick();
+        waitFor("the WeChat order", () -> order(user, 1) != null);
+        settle();
+        assertEquals("50.00", order(user, 1).get("total_money").getAsString());
+        assertNull("no order is made for Alipay", order(user, 2));
+        // The order is not paid, so the balance stays 5.00.
+        assertEquals("5.00", user.get("money").getAsString());
+    }
+
+    @Test
     public void aWithdrawalTakesTheAmountAndIsPending() {
         JsonObject user = newUser(1, "30.00", 10);
         MyWalletActivity wallet = wallet(user);
@@ -221,11 +290,44 @@
         waitFor("the withdrawal", draw::isFinishing);
         assertEquals("提现申请已提交，等待审核", lastToast());
         waitFor("the new balance", () -> "17.50".equals(text(wallet, R.id.tv_myWallet_yuer)));
-        JsonObject row = server().store.first("withdrawals", w -> w.get("uid").getAsInt() == id(user));
+        JsonObject row = row("withdrawals", user);
         assertEquals("12.50", row.get("money").getAsString());
         assertEquals(0, row.get("status").getAsInt());
         // The bank picked at position 1 is stored as 2 here.
         assertEquals(2, row.get("bank").getAsInt());
+        // The pending request shows in the wallet's withdrawals once they are refreshed, by the
+        // time the store gave it.
+        refreshDraws(wallet);
+        waitFor("the pending withdrawal", () -> texts(fragment(wallet, Fg_Draw.class).getView()).contains(row.get("addtime").getAsString()));
+    }
+
+    @Test
+    public void aWithdrawalMayTakeTheWholeBalance() {
+        // The form refuses 10.01 of 10.00, so exactly 10 must pass and leave nothing.
+        JsonObject user = newUser(1, "10.00", 10);
+        MyWalletActivity wallet = wallet(user);
+        WidthdrawActivity draw = open(wallet, R.id.tv_widthDraw, WidthdrawActivity.class);
+        fill(draw, "10", "王小优", "6222020000000009", "6222020000000009");
+        pickBank(draw, 0);
+        draw.findViewById(R.id.tv_widthDrawNow).performClick();
+        waitFor("the withdrawal", draw::isFinishing);
+        assertEquals("提现申请已提交，等待审核", lastToast());
+        waitFor("the new balance", () -> "0.00".equals(text(wallet, R.id.tv_myWallet_yuer)));
+        assertEquals("0.00", user.get("money").getAsString());
+        JsonObject row = row("withdrawals", user);
+        assertEquals("10.00", row.get("money").getAsString());
+        assertEquals(0, row.get("status").getAsInt());
+        // Position 0 is stored one higher, as position 1 is stored as 2.
+        assertEquals(1, row.get("bank").getAsInt());
+
+        // A new screen opened on the empty balance refuses even the smallest amount on its own.
+        WidthdrawActivity again = open(wallet, R.id.tv_widthDraw, WidthdrawActivity.class);
+        fill(again, "0.01", "王小优", "6222", "6222");
+        again.findViewById(R.id.tv_widthDrawNow).performClick();
+        assertEquals("输入金额不能大于余额", lastToast());
+        settle();
+        assertFalse(again.isFinishing());
+        assertEquals("0.00", user.get("money").getAsString());
     }
 
     @Test
@@ -256,7 +358,7 @@
         assertFalse(draw.isFinishing());
         assertEquals("4.00", user.get("money").getAsString());
         // No withdrawal row may exist for this user after the refusal.
-        assertNull(server().store.first("withdrawals", w -> w.get("uid").getAsInt() == id(user)));
+        assertNull(row("withdrawals", user));
     }
 
     private static MyWalletActivity wallet(JsonObject user) {
@@ -301,6 +403,18 @@
     private static JsonObject order(JsonObject user, int type) {
         // The first pay order of this user with the type, or null when there is none.
         return server().store.first("payorders", o -> o.get("uid").getAsInt() == id(user) && o.get("type").getAsInt() == type);
+    }
+
+    private static JsonObject row(String table, JsonObject user) {
+        // The first row of the table that belongs to this user, or null when there is none.
+        return server().store.first(table, r -> r.get("uid").getAsInt() == id(user));
+    }
+
+    private static void refreshDraws(MyWalletActivity wallet) {
+        // Moves to the third page, index 2, where the withdrawals are, then refreshes the whole
+        // wallet, which must reload that page's list.
+        ((ViewPager) wallet.findViewById(R.id.vp_myWallet)).setCurrentItem(2);
+        wallet.<SmartRefreshLayout>findViewById(R.id.refresh_myWallet).autoRefresh();
     }
 
     private static void fill(WidthdrawActivity draw, String money, String name, String card, String again) {
